After typing the security code, the only way to submit the VT camera form is to reach for the save button, often hidden behind the keyboard. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in that last field should save the camera the same way.

Today `initView` wires click listeners only to `layoutSaveCamVT` and `tvCancelAddVT`. Nothing listens for editor actions on the three EditText fields. When the user finishes the security code field `edAddSecur` and presses the keyboard's action key, nothing submits the form. They have to dismiss the keyboard or scroll, then tap the save layout. This is the last field of a three-field form, so submitting from the keyboard is the natural finish.

I want the editor action to go through exactly the same path as the button. That path runs `checkField`, then `Utils.hasConnection`, then the ProgressDialog and `addCameraViettel`. The simplest way is for the listener to call `onClick(layoutSaveCamVT)`. The switch in `onClick` selects on `v.getId()`, so passing the save layout runs the save case unchanged. This is better than copying the validation and request code into a second place, and it needs no restructuring of `onClick`. I also hide the soft keyboard before delegating, using the same `hideSoftInputFromWindow` call with `HIDE_NOT_ALWAYS` that `hideKeyBar` uses, so the progress dialog is not covered. I set `IME_ACTION_DONE` on `edAddSecur` in code, so the key shows as Done whatever the layout declares. This probably only shows if the field is single-line in the layout, which still has to be checked.

The listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware Enter key, but only on `ACTION_DOWN` with a non-null event, so one press does not submit twice on key up. It returns true only in those cases. Other actions return false and keep their default behaviour. The name and serial fields are left alone, so their Next behaviour does not change. The only imports needed are `KeyEvent` and `EditorInfo`. A test should check that Done on a filled form starts one request, and that Done on an empty security code only shows the validation toast.

For example, say name "Gate", serial "ABC123", and an empty security code. Pressing Done does nothing today. With the new lines it shows `lable_emty_code_secur` and keeps the input. With all three fields filled and a connection, Done opens the "Loading..." dialog and posts the request, just as tapping save does.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -83,6 +85,21 @@
         tvCancelAddVT = v.findViewById(R.id.tvCancelAddVT);
         layoutSaveCamVT.setOnClickListener(this);
         tvCancelAddVT.setOnClickListener(this);
+        // Done on the last field (or a hardware Enter) submits the form like the save button.
+        edAddSecur.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edAddSecur.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    onClick(layoutSaveCamVT);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void hideKeyBar() {
